The save check on the album create/edit screen does not match its own hint. The toast asks for a title of no more than 40 characters, but only an empty title is rejected. A title made only of spaces, or one far longer than 40 characters, is still sent to the server. In the history‑museum flow the event name is saved without any input, so an overlong event name becomes an album title unchecked.

Saving should reject blank titles and titles over 40 characters, showing the existing hint. The title the server receives should have no leading or trailing whitespace.

Today goSave reads title_et.getText().toString() and rejects it only when StrUtil.isEmpty says it is empty. If that check passes and userIsNull(true) returns false, goEdit or goCreate runs and posts exactly the same raw text as galary_title. The rejection toast reads "请填写不超过40字的标题", which promises a 40‑character limit that nothing enforces. The gap is between the message and the condition in front of it, so the fix belongs in that condition.

Two inputs get through that should not. The first is a whitespace‑only title such as "   ". Unless StrUtil.isEmpty trims, which I have not confirmed, that string is probably not empty, so an album with a blank‑looking name gets created. The second is an overlong title. A 60‑character title passes the current check and is posted as is. Whatever the server then does with it, the user was never told about the limit the hint mentions. The museum auto‑save makes this worse, because the text comes from historyMuseumPanelsEntity.getEvent_name() and goSave fires at once with no chance to read it first.

I want one place that defines what "the title" is, so the validation and the two requests cannot drift apart. A small private method that returns the trimmed text of title_et does this. goSave validates that value, and goEdit and goCreate post it as galary_title. Trimming only in goSave would leave the requests still sending the untrimmed text, which would let a title pass as 40 characters after trimming and then go out longer. The limit becomes a private static final int next to the other fields, with a comment tying it to the hint text. The toast string stays exactly as it is.

For counting, plain String.length() counts UTF‑16 units. Chinese characters count once either way, but an emoji counts twice, so a 30‑character title with a few emoji could be refused unfairly. codePointCount(0, length) from the standard library counts what a user would call characters, so I use that. I considered capping the EditText with an input filter instead. That would be a layout or behaviour change away from this check, and it would silently cut text that initData puts into the field from the entities. Validating at save time covers every path.

Examples of the new behaviour: "  春游  " passes and "春游" is posted, where today the padded text is posted. "   " is refused with the hint, where today it probably goes through. A title of exactly 40 Chinese characters passes, because the comparison is strictly greater than the limit. A title of 41 is refused, where today it is sent.

The museum create flow needs care. initData sets the listener before calling goSave, so if the event name is too long, the user now sees the toast and stays on the form with the name filled in. They can shorten it and press save, the same as the existing empty‑name case. The comment above that goSave call describes only the empty case, so I update it. The comment inside goSave that says only an empty title is rejected becomes false and has to change as well.

Edit mode changes in one way a user can notice. An album whose stored title is already over 40 characters can no longer be saved until the title is shortened, even if the user only opened the screen to save it again. That is consistent with the hint, and it is the only way to keep the rule uniform. Deleting is unaffected, because deleteGalary never reads the title. The request parameters, URLs and the broadcast extras stay as they are. Only the galary_title value can now differ, by losing surrounding whitespace.

A test should pin down four things. A blank or whitespace‑only title shows the hint and sends no request. A title of 40 code points is accepted and a title of 41 is refused. Surrounding spaces are stripped from the posted galary_title in both create and edit. In the museum create flow, an event name longer than the limit leaves the screen open with the hint shown instead of creating an album.

@@ -50,6 +50,9 @@
 
 	private PhotosHistorieseEntity photosHistorieseEntity;
 
+	// 标题最大字数，与提示文字“不超过40字”保持一致
+	private static final int TITLE_MAX_LENGTH = 40;
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_edit_my_photo_cover);
@@ -153,15 +156,27 @@
 		/***** 数据处理 *****/
 		// 直接到添加图片界面
 		if (is_history_museum_select && !isEditMyPhoto) {
-			// The listener is set first, so if the prefilled event name is empty, goSave only
-			// shows its toast and the user can type a title and press save.
+			// The listener is set first, so if the prefilled event name is blank or longer than
+			// TITLE_MAX_LENGTH, goSave only shows its toast and the user can fix the title and
+			// press save.
 			goSave();
 		}
 	}
 
+	/**
+	 * The title as it is checked and sent to the server: the text of title_et without leading or
+	 * trailing whitespace.
+	 */
+	private String getInputTitle() {
+		return title_et.getText().toString().trim();
+	}
+
 	private void goSave() {
-		// Only an empty title is rejected here.
-		if (StrUtil.isEmpty(title_et.getText().toString())) {
+		String title = getInputTitle();
+		// A blank title, or one with more than TITLE_MAX_LENGTH characters, is rejected with the
+		// same hint the toast gives. Characters are counted as code points, so an emoji counts
+		// once.
+		if (StrUtil.isEmpty(title) || title.codePointCount(0, title.length()) > TITLE_MAX_LENGTH) {
 			showToastShortTime("请填写不超过40字的标题");
 		} else {
 			// The request is sent only when userIsNull(true) returns false, and goEdit and
@@ -244,7 +259,7 @@
 						.setOtherErrorShowMsg("修改失败")
 						.addStringParameter("galary_id", photosHistorieseEntity.getGalary_id())
 						.addStringParameter("sys_account_id", getLoginUser().getSys_account_id())
-						.addStringParameter("galary_title", title_et.getText().toString())
+						.addStringParameter("galary_title", getInputTitle())
 						.addStringParameter("shared_flg", shared_flg).addStringParameter("occurrence_time", time);
 
 		myRequest.execute(new InternetCallBack<String>() {
@@ -280,7 +295,7 @@
 		MyRequest myRequest = new MyRequest("http://app.example/appusergalary/createGalary", HttpMethod.POST,
 				this).setNeedProgressDialog(true).setProgressMsg("创建中..").setOtherErrorShowMsg("创建失败")
 						.addStringParameter("sys_account_id", getLoginUser().getSys_account_id())
-						.addStringParameter("galary_title", title_et.getText().toString())
+						.addStringParameter("galary_title", getInputTitle())
 						.addStringParameter("shared_flg", shared_flg).addStringParameter("occurrence_time", time);
 
 		myRequest.execute(new InternetCallBack<String>() {
